When the feedback screen is recreated while its survey is open, for example because the user rotates the device, the new instance starts the flow from scratch. The survey opens a second time, and the answers the user has just given never reach the feedback flow. A survey that is still open must survive this: its result should reach the recreated screen, and the survey should not be shown again. If the app process has died in the meantime, starting a fresh survey is fine. First launches, later surveys and the result returned to callers must stay as they are.

The survey's result is tied to one instance of `FeedbackActivity`, although the flow can outlive that instance. `startSurvey` returns an `Observable.defer` whose block builds the `SurveyActivity` intent and calls `RxActivityResult.on(this).startIntent(surveyActivityIntent)` for every subscription. Nothing records that a survey is already open. `onCreate` ends with `presenter.onViewCreated()` regardless of whether the activity is new or recreated, so a recreated activity goes through the same path as a first launch.

Suppose the user opens the survey, rotates the device while answering, and submits. The first activity is destroyed, and `onDestroy` calls `presenter.onViewDestroyed()`, which probably disposes the subscription waiting for the result. Android then builds a second activity, whose presenter probably subscribes to `startSurvey` again. The present block has no condition in it, so it launches a second survey. The `RESULT_OK` and data from the first one have no subscriber left, and the user has to answer everything twice.

Two things therefore have to survive recreation: the knowledge that a survey is open, and the observable that will deliver its result. The first fits in the saved instance state, but an `Observable` cannot go into a `Bundle`. I keep the observable in a map in the companion object, `pendingSurveys`, and let each activity find its entry by an id stored in the bundle. The id is a random UUID created on first launch and restored from `FLOW_ID_KEY` afterwards.

A single static field without an id would be shorter, but it would mix up two feedback screens alive in the same process: the second could pick up the first one's survey. The offer id is no safe key either, because the same offer could be opened again while an old entry is still there. An id per flow avoids both cases, and only a recreated instance can know the id of an existing flow.

Another option is to drop `RxActivityResult` and use `startActivityForResult` with `onActivityResult`, which could also carry a result across process death. I would then have to build the `Result` objects myself and take over the library's work for the sake of a rarer case. Skipping `presenter.onViewCreated()` when `savedInstanceState` is not null is no solution: the new presenter would never subscribe, and the screen would have nobody to handle the result.

The stored observable must not depend on who is subscribed at a given moment. After recreation there is a gap between the disposal by the old presenter and the subscription by the new one, and the result may arrive in that gap. I therefore apply `replay(1).autoConnect()` to what `startIntent` returns. `autoConnect` connects on the first subscription and does not disconnect when that subscriber goes away, while `replay(1)` holds the result for a late subscriber. With a plain shared stream, a result arriving in the gap would be lost.

An entry has to disappear at the right moment. `startSurvey` removes it in `doOnNext`, downstream of the replay, so it is dropped only when a subscriber actually receives the result. `doOnNext` also runs before the presenter's own handler. If that handler asks for another survey immediately, the map is already empty and a new survey is launched, as today. Removing the entry on completion would be too late, because such a call would get the old result replayed. It also means that the map does not keep a `Result`, and the activity it refers to, once the result is delivered.

The second clean-up point is `onDestroy`. If `isFinishing` is true, the flow is over and the entry goes, even if no result ever came. If it is false, the system is destroying an instance that it may recreate, and the entry has to stay. A flow that is destroyed this way and never recreated leaves one small entry behind until the process ends, which I accept.

Take a flow whose id is "a". In the first instance `pendingSurveys["a"]` is null, so `launchSurvey` runs once and its observable is stored. After a rotation the bundle returns "a", the lookup finds that observable, and no intent is started. When the survey finishes with `RESULT_OK`, the new presenter receives that `Result` and the entry is removed. Under the present code the same sequence calls `startIntent` twice, and the first `RESULT_OK` is dropped.

Now take process death with the survey open. The bundle still yields "a", but the map is static and starts out empty in the new process, so the lookup gives null and a fresh survey is launched. That is what happens today, and the task allows it. Without a recreation the sequence is also as it is now: one subscription, one launch, one result.

The launch code moves into a private `launchSurvey` function with the same intent, abort label and tracking map, so that `startSurvey` only decides between resuming and launching. `startSurvey` keeps its signature, and the work still waits for the subscription because it remains inside `Observable.defer`. `SubmissionDetailFragment` opens the screen through `FeedbackActivity.newIntent`, which needs no change. The map needs no synchronisation as long as all access stays on the main thread, which holds for the lifecycle callbacks and probably for the presenter's subscription too.

A test should recreate the activity while the survey is open, then check that only one `SurveyActivity` intent is started and that the second presenter receives the result. It should cover a result arriving both before and after that presenter subscribes. Further cases should pin down that a second `startSurvey` after a delivered result launches again, and that finishing the activity clears its entry. It also has to be checked on a device that the library delivers its result once the recreated activity is in front, since the new code relies on that.

@@ -3,7 +3,8 @@
  * its launch intent, handing them to a FeedbackPresenter, and acting as that presenter's view. The
  * presenter calls startSurvey to launch the survey screen and receive its result reactively, then
  * calls goToBack to close. RESULT_OK is set only on success. Slide animations wrap both entry and
- * exit.
+ * exit. A survey that is still open when the activity is recreated is picked up again instead of
+ * being launched a second time.
  */
 package com.velnemex.features.feeds.activities
 
@@ -23,6 +24,8 @@
 
 import io.reactivex.Observable
 
+import java.util.UUID
+
 import org.koin.android.ext.android.getKoinScope
 
 import rx_activity_result2.Result
@@ -32,6 +35,10 @@
 
     private lateinit var presenter: FeedbackPresenter
 
+    // Identifies this feedback flow in pendingSurveys, and is kept across recreations through the
+    // saved instance state.
+    private lateinit var flowId: String
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate so the entering transition uses the slide-in animation
         // rather than the default one.
@@ -39,6 +46,10 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_feedback)
+
+        // A recreated activity keeps the id of the flow it belongs to, and a first launch gets a
+        // new one.
+        flowId = savedInstanceState?.getString(FLOW_ID_KEY) ?: UUID.randomUUID().toString()
 
         // The configuration is required, so a launch intent that lacks it, such as one not built
         // by newIntent, throws here through the !! operator.
@@ -63,8 +74,18 @@
         presenter.onViewCreated()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FLOW_ID_KEY, flowId)
+    }
+
     override fun onDestroy() {
         presenter.onViewDestroyed()
+        // Only a finishing activity ends the flow. When the system recreates it, the open survey
+        // has to stay available to the next instance.
+        if (isFinishing) {
+            pendingSurveys.remove(flowId)
+        }
         super.onDestroy()
     }
 
@@ -90,31 +111,49 @@
     }
 
     /**
-     * Deferred so the intent is built and the survey activity is launched only when the presenter
-     * subscribes; the emitted Result carries the survey's result code and data intent.
+     * Deferred so the survey activity is launched only when the presenter subscribes, and only if
+     * this flow has no open survey left from before a recreation; the emitted Result carries the
+     * survey's result code and data intent.
      */
     override fun startSurvey(surveyData: SurveyData): Observable<Result<out IFeedbackView>> =
         Observable.defer {
-            // The config passes the abort-alert text and two tracking labels for this survey into
-            // SurveyActivity.
-            val surveyActivityIntent = SurveyActivity.newIntent(
-                this, surveyData, SurveyActivity.Config(
-                    R.string.survey_abort_alert_label,
-                    mapOf(
-                        "TAB_NAME_KEY" to "PVSurvey",
-                        "SURVEY_TYPE_KEY" to "postValidation"
-                    )
-                )
-            )
+            val survey = pendingSurveys[flowId]
+                ?: launchSurvey(surveyData).also { pendingSurveys[flowId] = it }
 
-            RxActivityResult.on(this).startIntent(surveyActivityIntent)
+            // A received result ends the survey, so a later call launches a new one.
+            survey.doOnNext { pendingSurveys.remove(flowId) }
         }
 
     // endregion
 
+    /**
+     * Replayed so the result is kept when it arrives after the old presenter is gone and before
+     * the presenter of the recreated activity subscribes.
+     */
+    private fun launchSurvey(surveyData: SurveyData): Observable<Result<FeedbackActivity>> {
+        // The config passes the abort-alert text and two tracking labels for this survey into
+        // SurveyActivity.
+        val surveyActivityIntent = SurveyActivity.newIntent(
+            this, surveyData, SurveyActivity.Config(
+                R.string.survey_abort_alert_label,
+                mapOf(
+                    "TAB_NAME_KEY" to "PVSurvey",
+                    "SURVEY_TYPE_KEY" to "postValidation"
+                )
+            )
+        )
+
+        return RxActivityResult.on(this).startIntent(surveyActivityIntent).replay(1).autoConnect()
+    }
+
     companion object {
         private const val FEEDBACK_CONFIGURATION_KEY: String = "FEEDBACK_CONFIGURATION_KEY"
         private const val DEMO_MODE_KEY: String = "DEMO_MODE_KEY"
+        private const val FLOW_ID_KEY: String = "FLOW_ID_KEY"
+
+        // Surveys whose result has not been received yet, by flow id. They are held outside the
+        // activity so that a recreated instance can find them. Used on the main thread only.
+        private val pendingSurveys = mutableMapOf<String, Observable<Result<FeedbackActivity>>>()
 
         const val FEEDBACK_REQUEST_CODE = 6798
 
